The home tab reloads its contest list every time it becomes visible, even when the user only swiped away for a second, so the spinner and a network call come back on every tab switch. Banners are never refreshed after the first load: not on tab switches, and not even when the user pulls to refresh. Coming back to the app after a long time refreshes nothing at all. The tab should reload content only when it has actually gone stale, with banners kept fresh on a longer window than contests. Pull-to-refresh should reload both.

Today the fragment starts two loads from initViews: loadBanners, which enqueues the banner request with a NewHomeBannerCallback, and loadContests, which first turns the SwipeRefreshLayout spinner on and then enqueues the contest request with a NewHomeContestCallback. After that, the contest list loads again in two situations. One is onRefresh, which pull-to-refresh triggers and which calls only loadContests. The other is setUserVisibleHint with true, which calls loadContests whenever context is non-null. Its doc comment says outright that it "Forces the tabs to reload every time."

That policy has three gaps. The first is that every visibility change costs a contest request and a spinner, however recently the list was fetched. A user who flips between tabs twice in ten seconds triggers two full reloads. The second is that banners are fetched once per view and then never again, because neither onRefresh nor setUserVisibleHint ever calls loadBanners. Even an explicit pull does not bring new banners. The third is that setUserVisibleHint is the only automatic trigger, and it does not fire when the app comes back from the background with this tab already showing. A user who returns after an hour sees whatever was loaded an hour ago.

There is also a smaller flaw in how the visibility path decides that a view exists. It checks context != null, and the comment claims a null context means initViews has not run. But context is only ever assigned in initViews and never cleared. Once a view has been created and later destroyed, context stays set, and a visibility change would drive setRefreshing on a SwipeRefreshLayout that belongs to a dead view. If I am going to make the visibility path smarter, it needs an honest "the view is live" signal.

What I want is a freshness policy. Pull-to-refresh is an explicit request, so it reloads both banners and contests unconditionally. Becoming visible, and resuming while visible, reload each kind of content only if its last load started longer ago than its own window. Contests change often, so they get a one-minute window in CONTEST_STALE_AFTER_MS. Banners change rarely, so they get ten minutes in BANNER_STALE_AFTER_MS. Two separate windows is the point of tracking the two separately: a tab switch after two minutes reloads contests but leaves the slider alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime cannot jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which is exactly what "how long ago did this load start" should mean. I record the start time inside loadContests and loadBanners themselves, so every path that loads records it: initViews, onRefresh and the stale check alike. Zero in lastContestLoadAt or lastBannerLoadAt means nothing has been loaded yet. Elapsed realtime is never zero in practice once the device is running, so the sentinel is safe. One small static helper, isStale, compares the recorded time against a window, and a refreshStaleContent method applies it to banners and contests in turn.

Measuring from the start of a load rather than from a successful response is a deliberate simplification. The responses land in NewHomeContestCallback and NewHomeBannerCallback, which live elsewhere and probably also switch the spinner off and fill the adapters. Stamping on success would mean threading a new hook through both of them. The cost is that a failed load still counts as fresh until its window runs out. For contests that is at most a minute, and pull-to-refresh remains available the whole time, so I accept it.

For the "view is live" signal I add a viewReady flag. It is set at the very end of initViews, after the loads and the refresh listener are in place, and cleared in a new onDestroyView override before calling super. setUserVisibleHint then checks viewReady instead of context. Before the first view exists, the flag is false and nothing happens, as today, because initViews starts its own loads. After the view is destroyed, the flag is false again. The next view runs initViews, which loads everything and overwrites both timestamps, so I do not need to reset them in onDestroyView. I leave context exactly as it is, because liveCountButtonClick passes it to AppHelper.openLives and is reached from binding code and a live-count action elsewhere in the program.

Resuming is handled by a new onResume override. It calls refreshStaleContent when viewReady is true and getUserVisibleHint reports the tab as visible. On the very first creation, onCreateView runs initViews before onResume, so both timestamps are only milliseconds old when onResume checks them and nothing loads twice. When the user returns to the app after a while, the contest window will usually have passed, and the list reloads without a swipe.

Here is a concrete trace. Suppose initViews runs at elapsed time 100000 ms, so both timestamps are 100000. The user swipes away and back at 130000. Under the present code, setUserVisibleHint calls loadContests, which means a spinner and a request, and banners are untouched. Under the new code, 130000 − 100000 = 30000 is below 60000 for contests and below 600000 for banners, so nothing loads. If the user comes back at 170000 instead, 70000 ≥ 60000 makes contests stale and they reload, stamping 170000, while 70000 < 600000 keeps the banners. At 700000, both differences reach or exceed their windows and both reload.

Pull-to-refresh changes visibly. Today onRefresh reloads only contests. Afterwards it reloads banners as well, so the banner callback will probably rebuild the slider's contents on every pull. That is the wanted outcome, since a pull should refresh everything the tab shows, but it is a difference a user will see. The spinner still follows the contest load only, because only loadContests touches setRefreshing. The comment next to setOnRefreshListener stays true: setRefreshing(true) inside loadContests still does not call onRefresh, so registering the listener after the first loads still does not start a second round.

Several comments have to follow the new behaviour. The header comment currently says contests load again on pull-to-refresh and on each visibility change. It will instead describe the unconditional pull and the per-content freshness windows on visibility and resume. The setUserVisibleHint doc comment changes from "Forces the tabs to reload every time" to describing the stale-only reload. The inline comment about a null context goes, because the check no longer uses context.

I considered keeping a single window for both kinds of content, which would reuse the existing structure where only contests react to visibility. That would either reload banners far too often or leave contests stale for too long, so two windows it is. I also considered doing the staleness check inside onRefresh. That would make an explicit pull silently do nothing, which is the opposite of what a user pulling the list expects.

A test should pin down several behaviours. With a controllable clock, a visibility change within 60000 ms of the last contest load must not start a contest request, and one at or beyond 60000 ms must. Banners should follow the same pattern at 600000 ms. onRefresh must start both requests regardless of timestamps. No visibility change may start a request while viewReady is false, whether before onCreateView or after onDestroyView. Finally, the first onResume after creation must not start a second pair of loads.

@@ -2,14 +2,16 @@
  * Shows the home tab: a banner slider, sized to a quarter of the screen width, above a vertical
  * list of contests. initViews runs from onCreateView, binds the views, sets up the adapters and
  * starts both network loads, whose responses go to NewHomeBannerCallback and
- * NewHomeContestCallback with this fragment. Contests load again on pull-to-refresh and each time
- * the tab becomes visible once the view exists.
+ * NewHomeContestCallback with this fragment. Pull-to-refresh loads banners and contests again
+ * every time. When the tab becomes visible, or the app resumes with the tab visible, each of the
+ * two is loaded again only if its last load started longer ago than its own freshness window.
  */
 package com.dornetec.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,27 @@
 
 public class NewHomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long contests count as fresh after a load starts. Becoming visible or resuming within
+     * this time does not reload them; pull-to-refresh always does.
+     */
+    private static final long CONTEST_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * How long banners count as fresh after a load starts. Banners change rarely, so they are
+     * kept longer than contests.
+     */
+    private static final long BANNER_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Elapsed realtime at which the last contest load started, or 0 if none has started. */
+    private long lastContestLoadAt = 0L;
+
+    /** Elapsed realtime at which the last banner load started, or 0 if none has started. */
+    private long lastBannerLoadAt = 0L;
+
+    /** True from the end of initViews until onDestroyView, while the bound views are live. */
+    private boolean viewReady = false;
+
     BannerAdapter adapter;
 
     /**
@@ -74,18 +97,45 @@
     private void loadContests() {
         // The spinner is turned on for every contest load, including the first one from initViews.
         swipeRefreshLayout.setRefreshing(true);
+        // Freshness is measured from the start of the load, so a failed load still counts as
+        // fresh until its window passes; pull-to-refresh can always force a new one.
+        lastContestLoadAt = SystemClock.elapsedRealtime();
         ContestApi contestApi = ApiClient.createApiClient().create(ContestApi.class);
         contestApi.getAllContests().enqueue(new NewHomeContestCallback(this));
     }
 
     private void loadBanners() {
+        lastBannerLoadAt = SystemClock.elapsedRealtime();
         BannerApi bannerApi = ApiClient.createApiClient().create(BannerApi.class);
         bannerApi.getBanners().enqueue(new NewHomeBannerCallback(this));
     }
 
+    /**
+     * Returns true if nothing has been loaded yet, or if the last load started at least
+     * staleAfterMs before now.
+     */
+    private static boolean isStale(long lastLoadAt, long staleAfterMs, long now) {
+        return lastLoadAt == 0L || now - lastLoadAt >= staleAfterMs;
+    }
+
+    /**
+     * Loads banners and contests again, each only if it has gone stale.
+     */
+    private void refreshStaleContent() {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(lastBannerLoadAt, BANNER_STALE_AFTER_MS, now)) {
+            loadBanners();
+        }
+        if (isStale(lastContestLoadAt, CONTEST_STALE_AFTER_MS, now)) {
+            loadContests();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
+        // An explicit pull reloads everything, whatever its age.
+        loadBanners();
         loadContests();
     }
 
@@ -114,17 +164,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Forces the tabs to reload every time.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the visible hint, so stale content is checked here.
+        // On first creation initViews has just loaded both, so nothing is stale yet.
+        if (viewReady && getUserVisibleHint()) {
+            refreshStaleContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a new view loads everything again in initViews.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads whatever has gone stale each time the tab becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // A null context means initViews has not run yet, and initViews starts its own load.
-            if (context != null) {
-                loadContests();
+            // Without a live view there is nothing to update, and initViews starts its own loads.
+            if (viewReady) {
+                refreshStaleContent();
             }
         }
 
@@ -164,6 +231,8 @@
         // this line does not trigger a second one.
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        viewReady = true;
+
     }
 
 
